When a video thumbnail cannot be made (missing file, unsupported format), the view stays on the loading placeholder, or stays blank when -1 is passed. A user cannot tell a thumbnail that is still loading from one that failed. Callers should be able to give a separate error image for failed loads. Loaders that do not ask for one should behave exactly as they do today.

Today the loader has one image for the not-ready state. `display` and `displayResized` show `placeholderRes` at once and store it on the instance. When `ThumbnailUtils.createVideoThumbnail` gives null, the worker still sends a message with a null `obj`. `ImageHandler.handleMessage` then falls into its last branch and calls `showPlaceholder(imageView, placeholderRes)` again. So a failed load puts back the same loading image, and with -1 it clears the view again. Every caller in the program passes -1, so failed thumbnails show up as empty cells that look as if they are still loading.

I want an optional error image, set on the loader before `display` is called. It should be a setter that returns the loader, so the usual one-line call `new ThumbnailLoader(path, tag).display(view, -1)` can take it in the chain. I need a separate boolean to record whether the caller set it. -1 already means "clear the view" in `showPlaceholder`, so I cannot use -1 or any other int value to mean "not set". A caller who passes -1 should get a view that is cleared on failure, even when the loading placeholder is a real image. I considered adding another int parameter to `display` and `displayResized`. That would change their signatures, or double the overloads, for something most callers never use. The setter keeps every existing call as it is.

The handler's last branch becomes conditional. If an error image was set, it calls `showPlaceholder` with that image. If not, it keeps the present call with `placeholderRes`. The null-`obj` message is only sent after a decode attempt, so this branch means failure, not "still loading". The tag check above it still guards recycled views. Message 88 goes through its own branch and is not affected. Two comments describe the failure outcome as "the same placeholder" and "the handler then shows the placeholder". Both become incomplete, so I reword them to mention the error image. A failed result is cached as a soft reference to null. A later `display` therefore sees `get()` return null, shows the loading placeholder and tries to decode again, and that attempt ends on the error image as well. I leave that retry behaviour alone.

Example: `new ThumbnailLoader(path, path).display(view, -1)` for an unreadable file. Under the present lines the view is cleared, the decode yields null, and the handler clears it again. Under the new lines, without the setter, the result is the same. With `setErrorImage(someDrawable)` called first, the view is cleared while loading and then shows `someDrawable`. Another case: placeholder set to a loading drawable and `setErrorImage(-1)`. The loading drawable shows first and the view is cleared on failure.

A test should pin down three things. First, a loader without the setter still shows `placeholderRes` after a null decode. Second, with the setter the error image wins only on the null path. Third, a successful bitmap is never replaced by the error image.

@@ -32,6 +32,8 @@
 	private Object tag;
 	private int delayMillis;
 	private int placeholderRes;
+	private int errorRes;
+	private boolean hasErrorRes;
 
 	/**
 	 * delayMillis starts at 0, so the sleep in ThumbnailLoadThread is skipped.
@@ -43,6 +45,17 @@
 		this.delayMillis = 0;
 	}
 
+	/**
+	 * Sets the image shown when no thumbnail can be made for the url. -1 clears the view in that
+	 * case. Without this call the placeholder passed to display stays in place. Call it before
+	 * display or displayResized.
+	 */
+	public ThumbnailLoader setErrorImage(int errorRes) {
+		this.errorRes = errorRes;
+		this.hasErrorRes = true;
+		return this;
+	}
+
 	public void display(ImageView imageview, int placeholderRes) {
 		if (imageview != null) {
 			imageview.setTag(tag);
@@ -66,7 +79,7 @@
 		}
 
 		// Stored on the instance so the handler can show the same placeholder if decoding yields
-		// no bitmap.
+		// no bitmap and no error image was set.
 		this.placeholderRes = placeholderRes;
 
 		// -1 for the width and height means no scaling. The handler binds to the calling thread's
@@ -134,6 +147,9 @@
 				} else if (msg.obj != null) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
+				} else if (hasErrorRes) {
+					// Decoding gave no bitmap, so the error image replaces the loading placeholder.
+					showPlaceholder(imageView, errorRes);
 				} else {
 					showPlaceholder(imageView, placeholderRes);
 				}
@@ -194,7 +210,7 @@
 					}
 
 					// The result can be null when no thumbnail can be made; it is cached as is,
-					// and the handler then shows the placeholder.
+					// and the handler then shows the error image, or the placeholder if none was set.
 					bitmap = ThumbnailUtils.createVideoThumbnail(url,
 							MediaStore.Video.Thumbnails.MINI_KIND);
 
